GET requests silently drop every param. Callers add fields and a signature for both GET and POST, but only POST ever sends them, as a form body. A GET goes out with the bare URL, so the server never sees its fields or the signature. GET should carry the params in its query string, in the order they were added, after any query the URL already has. Both methods should encode them the same way. A POST with no params currently sends the literal text "null" as its body; it should send an empty body instead.

Today perform opens exactly the URL given to the constructor. It then touches the params in one place only, inside the block guarded by method == HttpMethod.POST. There the params are fed into a fresh Uri.Builder, encoded with getEncodedQuery, and written as an application/x-www-form-urlencoded body. For GET the params map fills up through addParam and is then ignored. Nothing appends it to the URL and nothing writes it anywhere. The header comment says this plainly: the params go out "as a form only for POST".

That matters because of how the request manager uses the class. It picks GET or POST from a flag, calls addParam for each entry, and then adds a "sign" param, whichever method it chose. On the GET path all of that is lost. The server receives a request with neither its fields nor the signature. The caller has no way to notice, because addParam accepts the values without complaint. So this is a real gap in the class's own job rather than a caller mistake. Whatever a caller adds should reach the server, for either method.

The fix I want is that GET puts the params into the query string of the URL that is opened. The obvious shortcut, concatenating "?" plus the form string onto url, breaks in two ordinary cases. First, a URL that already has a query would get a second "?". Second, a URL with a fragment would get the params appended after the "#", where they are no longer part of the query at all. Uri.parse(url).buildUpon() avoids both problems. The builder keeps the existing encoded query and the fragment as separate parts. appendQueryParameter then adds the new pairs to the end of the query with "&". build().toString() puts the parts back in the right order: path, then "?", then query, then "#", then fragment. HttpURLConnection does not send a fragment anyway, but keeping it in place means the query is never corrupted by one.

I also want both methods to encode the params identically. The POST block already relies on appendQueryParameter, which percent-encodes keys and values: a=1 plus b="x y" becomes a=1&b=x%20y. I will pull the loop over params.entrySet() into one small helper, appendParams, that takes a Uri.Builder. The form encoder and the URL builder both call it. Insertion order from the LinkedHashMap is then preserved on both paths, and a key added twice still appears once, in its first position, with its last value. The comment on the params field describes that ordering for form fields and headers. It needs to mention query parameters too.

For a GET with no params, or for a POST, the new buildUrl returns url untouched. That guard matters. Round-tripping through Uri.parse and back to a string is probably faithful for ordinary http addresses, but I would rather not alter the opened URL at all when there is nothing to add. Existing GET callers without params then open exactly the same address as today. POST URLs are also unchanged, because POST keeps its params in the body and not in both places. Sending them twice could confuse a server that reads either location.

There is a second, smaller defect in the same encoding path. A Uri.Builder with no query parameters yields null from getEncodedQuery. The current code wraps that in String.valueOf, which turns it into the four characters "null". So a POST with an empty params map sends "null" as its form body, which the server reads as a single field named null with no value. Since the form encoding is moving into a helper anyway, encodeForm will return an empty string when the query is null. The POST then still calls setDoOutput, sets the Content-Type and opens the output stream, but writes zero bytes. That changes what a server sees for param-less POSTs, and it belongs in the task description for that reason.

Here are two worked examples. First, a GET to an address ending in "/list", with params a=1 and sign=abc. Today the connection opens ".../list" and the server gets no query. With the change it opens ".../list?a=1&sign=abc". Second, a GET to an address ending in "/list?page=2#top" with the single param q="x y". Naive concatenation would produce "...?page=2#top?q=x y". The builder produces "...?page=2&q=x%20y#top", keeping the existing query, encoding the new value and leaving the fragment last. For a POST with a=1 and b="x y", the body stays a=1&b=x%20y, byte for byte as now. For a POST with no params, the body goes from "null" to empty.

The call site in perform changes from new URL(url) to new URL(buildUrl()). The comment above it, that openConnection does no network I/O, stays true. buildUrl is pure string work, and any malformed address still surfaces as the same MalformedURLException from the URL constructor. That exception is an IOException, so execute routes it to onFailure exactly as before. The long comment about Uri.Builder percent-encoding moves onto encodeForm, next to the code it describes, so it does not drift away from it.

There are some edge cases. A null value passed to addParam is handed to appendQueryParameter exactly as the POST path already does. Whatever that produces today for POST, GET now produces too, so nothing new is introduced there. An opaque URI such as a "mailto:" string would not take the builder's hierarchical path, but this class only opens HttpURLConnection, so only http and https URLs are meaningful here. The existing encoded query is probably kept as-is by buildUpon rather than decoded and re-encoded. That should be checked in a test with an already-escaped query, such as "?k=a%26b", to confirm it is not double-encoded.

Nothing else in the file has to change. Headers, timeouts, the 2xx check, the UTF-8 read loop and the finally that disconnects are all independent of where the params go. The public surface also stays as it is: the constructor, addParam, addHeader, execute and the HttpMethod enum keep their signatures. The new helpers are private, so no caller has to change. The GET callers that already add params simply start having them delivered. The file's header comment states that params go out only for POST and the class Javadoc describes only POST, and I will rewrite those sentences to describe both methods.

A test should pin down the visible outcomes rather than the helpers. The URL opened for a GET should have the params appended in insertion order. A URL with an existing query should get "&" rather than a second "?". A fragment should stay after the query. A value with a space should come out as %20. A GET with no params should open the original string unchanged. A POST should keep its params out of the URL and send them as the form body. A POST with no params should send an empty body rather than "null". Adding the same key twice should put it once in the query, in its first position, with the last value.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, a method, and ordered params and headers. execute then starts a new thread that
  * runs perform and posts the body or the exception back to the main looper. perform applies
- * 10-second connect and read timeouts and the headers, and writes the params as a form only for
- * POST. Any status outside 2xx becomes an IOException.
+ * 10-second connect and read timeouts and the headers. GET appends the params to the query string
+ * of the URL, after any query it already has; POST writes them as a form body. Both encode them
+ * the same way. Any status outside 2xx becomes an IOException.
  */
 package com.tortatix.activity.net;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * One HTTP request, made off the main thread; the answer comes back on the main thread. POST sends
- * the params as a form.
+ * One HTTP request, made off the main thread; the answer comes back on the main thread. GET sends
+ * the params in the query string and POST sends them as a form.
  */
 public class HttpRequest {
     public enum HttpMethod {
@@ -32,8 +33,8 @@
     private final String url;
     private final HttpMethod method;
     /**
-     * LinkedHashMap keeps insertion order, so fields and headers go out in the order added; adding
-     * a key twice keeps its first position but the last value.
+     * LinkedHashMap keeps insertion order, so query parameters, form fields and headers go out in
+     * the order added; adding a key twice keeps its first position but the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -83,7 +84,8 @@
     private String perform() throws IOException {
         // openConnection does no network I/O; the connection is made at getOutputStream or
         // getResponseCode.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // For GET the params are already part of the address opened here.
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -92,13 +94,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (method == HttpMethod.POST) {
-                Uri.Builder form = new Uri.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    form.appendQueryParameter(param.getKey(), param.getValue());
-                }
-                // Uri.Builder percent-encodes keys and values, so a=1 and b="x y" become the body
-                // a=1&b=x%20y.
-                byte[] data = String.valueOf(form.build().getEncodedQuery()).getBytes(StandardCharsets.UTF_8);
+                byte[] data = encodeForm().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // The body has to be written before getResponseCode, because once the response is
@@ -129,4 +125,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the address to open. For GET the params are appended to the query string after any
+     * query the URL already carries and before its fragment, so a URL ending in ?page=2#top with
+     * q="x y" becomes ?page=2&q=x%20y#top. POST, and GET without params, open the URL as given.
+     */
+    private String buildUrl() {
+        if (method != HttpMethod.GET || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParams(builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * Encodes the params as a form body. Uri.Builder percent-encodes keys and values, so a=1 and
+     * b="x y" become the body a=1&b=x%20y. With no params the body is empty, not the text "null".
+     */
+    private String encodeForm() {
+        Uri.Builder form = new Uri.Builder();
+        appendParams(form);
+        String query = form.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Appends every param in insertion order. GET and POST both go through here, so the query
+     * string and the form body always encode the params alike.
+     */
+    private void appendParams(Uri.Builder builder) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
 }
